When the flow collected by the kind 0 hint coroutine fails with anything other than a cancellation, hintState stays true although collection has stopped, so whatever watches that flag goes on seeing an active hint. Only cancellation puts it back to false today. Any failure of the collection should clear the flag, whether it strikes at once or after a suspension. Cancellation should still end quietly, other failures should still reach the caller unchanged, and normal completion should leave both flags true. The body's labelled jumps make this hard to check, so it should also become readable as one straight sequence.

The kind 0 body does a small job. On a first run it sets hintState true, resets the float state to 0, and collects the flow through a CollectorAdapter. When the collection completes it sets animatable true and returns Unit. If a CancellationException turns up, hintState goes back to false and the body still returns Unit.

The gap is in which exceptions lead to that reset. All three handlers in the body name CancellationException and nothing else. The reset sits after the inner labelled block and is reached only by way of one of those handlers. An IllegalStateException from the flow matches none of them, passes straight out of the method, and leaves hintState true with nobody left to clear it.

Take a flow that throws IllegalStateException before its first suspension. Under the present code hintState goes from false to true, the float becomes 0, collect throws, and the exception leaves with hintState still true and animatable untouched. Under the new code the same flow gives the same writes and the same exception, but hintState is false by the time the caller receives it.

The resumed case has the same hole by another route. When collection suspends, the state is 1, and a later failure arrives inside result, where throwOnFailure rethrows it. Today a carried CancellationException is caught there and clears the flag, while a carried IllegalStateException is not. After the change both clear the flag. The first still ends in Unit and the second still propagates.

The shape of the code explains why this is easy to overlook. There are two labelled blocks, l3 and l4, an exception local that is assigned three times and never read, and a break that exists only to skip the reset on success. To learn what happens for a given failure, I have to trace each handler to its label and then see what follows that label. Adding a second family of handlers to that layout would double the jumps.

So I prefer to rewrite the body around a single try that covers both the first collection and the resumption. One handler takes any Throwable, clears hintState, and then rethrows unless the failure is a CancellationException. The rule becomes one statement in one place: if the collection does not complete, the hint is off. What separates cancellation from the rest is only whether the exception goes further.

A finally block looks tempting for clean-up, but it is wrong here. The body returns the suspended marker from inside the try whenever collect suspends, and a finally would run on that return as well. The hint would be cleared at the first suspension, while collection is still under way. A catch runs only when something is thrown, so returning the marker leaves hintState true, as it must.

I keep swallowing cancellation. Rethrowing it would be the usual habit in coroutine code, but the present body deliberately returns Unit after the reset, and whoever starts this coroutine probably treats a cancelled collection as an ordinary outcome. Changing that would be a separate decision with its own consequences. The same goes for the float state: it is not reset after a cancellation today, and I leave it at its last value after any failure.

Rethrowing a caught Throwable needs no throws clause. The parameter is never reassigned, so the compiler works out that only unchecked exceptions can come from that try, and the present code already makes the same calls without declaring anything. The object that leaves is the one that arrived, with no wrapper, so a caller that inspects its type sees what it sees now.

The boundary of the try needs care. The first-run check of result and the two initial writes stay in front of it, as they do today. A failure delivered before the first run therefore propagates before hintState has been touched, so there is nothing to undo. The order of the writes also stays: hintState first, then the float, then the collection. The write of animatable stays inside the try, so a cancellation raised there is still caught, and any other failure there now clears the hint too.

I move the body into a private method and have the dispatcher return its result. The dispatcher's branch is already nested, and the try reads better one level into a method than several levels into a chain of conditions. The method reads the flow from scope on every call, including a resumption that does not need it. That is safe as long as kind 0 never clears the field, and I record that beside the existing remark about kind 3 clearing it. Reading it up front also keeps the cast to Flow ahead of the first write.

Two small things disappear along the way. The exception local goes, because the handler works on its own parameter. The reads of HintDefaults.config go as well, since each lands in a local named defaults that nothing uses. That class is probably a plain holder of constants, so not touching it here should have no effect, though its initialiser is worth a quick look to confirm.

The comments have to follow the behaviour. The present one says hintState goes back to false only on cancellation, which stops being true. The class description, the notes on the kind 0 constructor and the summary above invokeSuspend should say what ends the hint and where the body now lives. The description above the new method carries the full contract, including the difference between a dropped cancellation and a rethrown failure.

Tests should drive the kind 0 body with fake flows and check the flags after each ending. A flow that completes leaves hintState and animatable both true. A flow that throws CancellationException returns Unit with hintState false and animatable unchanged. A flow that throws IllegalStateException delivers that same instance with hintState false. Each failure deserves two variants, one thrown at once and one after a suspension, because they enter the try differently. One more case should suspend and check that hintState is still true while the flow is waiting, since that is what a careless finally would break.

@@ -4,7 +4,8 @@
  * of the same kind with the same three captured objects and stores the first argument in scope,
  * and then starts that copy with invokeSuspend. Each body is a state machine keyed by state.
  * Before every suspension point it records the next state and, where needed, the scope, so a later
- * invokeSuspend call resumes right after that point. Kind 0 sets flags around collecting a Flow,
+ * invokeSuspend call resumes right after that point. Kind 0 sets flags around collecting a Flow
+ * and clears the hint flag again if the collection is cancelled or fails,
  * kind 1 reports a drag velocity, kind 2 collects a snapshot-derived flow, and kind 3 sequences
  * named animation jobs.
  */
@@ -29,7 +30,8 @@
     /**
      * Holds the argument passed to create: a Flow for kind 0, a CoroutineScope otherwise. Kind 3
      * rewrites it before each suspension and clears it before its final join, after which nothing
-     * reads it.
+     * reads it. Kind 0 must keep it in place, because its body reads it on every call, including
+     * a resumption.
      */
     Object scope;
     // Selects which coroutine body runs.
@@ -56,7 +58,9 @@
 
     /**
      * Kind 0 constructor: hintState and animatable are both boolean states, and composition is the
-     * float state that is reset to 0 when collection starts.
+     * float state that is reset to 0 when collection starts. hintState is true from the start of
+     * the collection and goes back to false if the collection is cancelled or fails. animatable
+     * becomes true only when the collection completes normally.
      */
     public HintAnimationCoroutine(BooleanState hintState, FloatState composition, BooleanState animatable, Continuation continuation, int kind) {
         super(2, continuation);
@@ -124,7 +128,8 @@
     /**
      * Dispatches on kind. Within each body, state 0 means a first run and any other value means a
      * resumption, where throwOnFailure rethrows a failure carried in result before the body
-     * continues.
+     * continues. The body of kind 0 is in collectHintFlow, which also handles such a failure
+     * itself so that it can clear the hint flag.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -271,67 +276,56 @@
                 return Unit.INSTANCE;
             }
         } else {
-            // Kind 0 sets hintState true and resets the float to 0, then collects the flow with an
-            // adapter built around the float state, and sets animatable true on normal completion.
-            // A CancellationException raised during or after collection is caught: hintState is
-            // set back to false and Unit is returned instead of rethrowing. On normal completion
-            // hintState stays true.
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            l3:
-            {
-                l4:
-                {
-                    CancellationException exception;
-                    if (this.state != 0) {
-                        // A collection cancelled while suspended arrives here as a failed result,
-                        // so throwOnFailure rethrows it and the catch routes it to the reset path.
-                        try {
-                            CollectionUtils.throwOnFailure(result);
-                        } catch (CancellationException e1) {
-                            exception = e1;
-                            break l4;
-                        }
-                    } else {
-                        CollectionUtils.throwOnFailure(result);
-                        Flow flow = (Flow) this.scope;
-                        Object hintState = this.hintState;
-                        HintConfig defaults = HintDefaults.config;
-                        // Both writes happen before collection starts, so they take effect even if
-                        // the flow emits nothing or is cancelled at once.
-                        Strings.setFlag((BooleanState) hintState, true);
-                        Object composition;
-                        Object floatState = composition = this.composition;
-                        ((FloatState) composition).setValue(0.0F);
-                        try {
-                            CollectorAdapter collector = new CollectorAdapter(floatState, 4);
-                            this.state = 1;
-                            if (flow.collect(collector, this) == suspended) {
-                                return suspended;
-                            }
-                        } catch (CancellationException e2) {
-                            exception = e2;
-                            break l4;
-                        }
-                    }
-                    try {
-                        Object animatable = this.animatable;
-                        HintConfig defaults = HintDefaults.config;
-                        Strings.setFlag((BooleanState) animatable, true);
-                        // break l3 skips the reset below, so hintState goes back to false only on
-                        // cancellation.
-                        break l3;
-                    } catch (CancellationException e1) {
-                        exception = e1;
-                    }
-                }
-                // This point is reached only through a caught CancellationException. The exception
-                // is dropped and the body returns Unit normally.
-                Object hintState = this.hintState;
-                HintConfig defaults = HintDefaults.config;
-                Strings.setFlag((BooleanState) hintState, false);
-            }
-            return Unit.INSTANCE;
-        }
+            return collectHintFlow(result);
+        }
+    }
+
+    /**
+     * Body of kind 0. It sets hintState true and resets the float to 0, then collects the flow
+     * with an adapter built around the float state, and sets animatable true on normal completion.
+     * In that case hintState stays true.
+     *
+     * <p>If the collection ends in any other way, hintState is set back to false. A
+     * CancellationException is then dropped and Unit is returned, while every other failure is
+     * rethrown as it is.
+     */
+    private Object collectHintFlow(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean firstRun = this.state == 0;
+        Flow flow = (Flow) this.scope;
+        if (firstRun) {
+            // A failure delivered before the first run propagates from here. The hint flag has not
+            // been set yet, so there is nothing to undo.
+            CollectionUtils.throwOnFailure(result);
+            // Both writes happen before collection starts, so they take effect even if the flow
+            // emits nothing or is cancelled at once.
+            Strings.setFlag((BooleanState) this.hintState, true);
+            ((FloatState) this.composition).setValue(0.0F);
+        }
+        try {
+            if (firstRun) {
+                CollectorAdapter collector = new CollectorAdapter(this.composition, 4);
+                this.state = 1;
+                // Returning here must leave hintState true, because the collection is still
+                // running. That is why the reset below is in a catch and not in a finally.
+                if (flow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                // A collection that was cancelled or failed while suspended arrives here as a
+                // failed result, so throwOnFailure rethrows it into the catch below.
+                CollectionUtils.throwOnFailure(result);
+            }
+            Strings.setFlag((BooleanState) this.animatable, true);
+        } catch (Throwable failure) {
+            Strings.setFlag((BooleanState) this.hintState, false);
+            // Cancellation is an expected way for the hint to end. Anything else is a real error
+            // that the caller has to see.
+            if (!(failure instanceof CancellationException)) {
+                throw failure;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
